A transaction-history row can only be drawn as outgoing or incoming. Only the exact string "to" counts as outgoing, and every other direction is treated as incoming. A transfer from the wallet to its own address therefore has to pose as one or the other. Either way it shows a signed amount ("-" or "+") that suggests the balance moved by the full sum, and a "To:" or "From:" line that reads like a payment with someone else. The row should accept a "self" direction that clearly marks such transfers and shows the amount without a gain or loss sign. Existing "to" and "from" rows must look exactly as they do now.

Today createTransferLayout decides everything from `direction.equals("to")`, tested three separate times. It is checked once for the arrow icon, once for the address prefix and once for the amount's sign and color. Anything that is not exactly "to" falls into the else branches, which draw the down arrow, prefix the address with "From: ", and show the amount as "+" in the main color. The title is the fixed text "Transfer" in every case.

This two-way split leaves no correct way to draw a transfer the wallet makes to its own address. The history screens call the method only with the literals "to" or "from", and they pass a shortened form of the counterparty address. For a self-send the sender and receiver are the same, so the caller probably ends up in one of its two branches, or shows the row twice. Both results mislead. "-1.50 BNB" says the balance dropped by the amount, and "+1.50 BNB" in the main color says it grew. In reality the balance moved by neither, apart from fees. The "To:" and "From:" prefixes also read as if another party was involved.

So I want a third, explicit direction string, "self", which the row draws neutrally. At the top of the method I compute two booleans, `outgoing` for "to" and `selfTransfer` for "self", and every branch uses them instead of repeating the string comparison. Anything else keeps its current meaning and is drawn as incoming, so "from", and any value callers happen to pass today, behaves as before. I also give the three strings public constants on the class, so a caller can refer to them instead of retyping literals. The existing literal callers stay valid because the values are the same.

I looked at two other shapes. One is a boolean parameter or a separate factory method for self transfers. That would mean a second public signature next to the existing one, and callers already express the kind of row through the direction string. Extending the set of accepted strings keeps a single entry point. The other is an enum in place of the string. That would break every current call site, and they must keep compiling with "to" and "from", so I keep the string.

For the arrow, the resources referenced here are only the circle-up and circle-down drawables. I do not want to depend on an icon that may not exist, so the self case reuses the up arrow and rotates the ImageView by 90 degrees. That makes it point right, which reads as neither sending nor receiving. setRotation turns the whole view around its centre. The 5dp left padding set on arrow_img therefore turns with it and ends up on the top for this one case, nudging the icon down slightly inside its 35dp box. The comment on the row padding says the arrow sits at the left edge apart from its own 5dp left padding, so I extend it to mention this. The grey color filter is applied after the branch, so the rotated arrow is tinted like the others. I change that comment from "both arrows" to "every arrow".

The title is the one piece that was not direction-dependent before. Leaving "Transfer" would make a self transfer look identical to an ordinary payment at a glance. For selfTransfer I set "Self transfer", and all other directions keep "Transfer". Size and typeface are set after the text as before, so they do not change.

The address block is where the existing code is most awkward. The two branches are copies of each other that differ only in the "To: " or "From: " prefix, which its own comment admits. Adding a third copy for self would make the duplication worse. Instead I choose the prefix first: "To: " for outgoing, "To self: " for self, "From: " otherwise. After that, one shared sequence sets the 5dp top margin, the layout params, the text, the 8sp size and the sans-serif typeface. For "to" and "from" the resulting TextView has the same text, margin, size and typeface as today. I rewrite the comment above it, because "both branches" no longer describes the code.

For the amount, outgoing still gives "-" + amount + " " + token with the default color. Incoming still gives "+" with the WinColor taken from R.color.main. The new self branch sets amount + " " + token with no sign and leaves the default text color, because it neither costs nor earns the amount. WinColor is still read once before the branch, as now. The fontSizeInSp, view-end alignment and typeface calls follow the branch unchanged, so all three cases share them. The comment above gains the self case and its example.

The fair-value line stays as it is. It shows "=$" followed by whatever string the caller passes, and it does not depend on direction. For a self transfer the caller decides what dollar figure to show there, the same as for the other cases.

Here is one concrete case: direction "self", token "BNB", amount "1.50", fair "3.00". Today this draws a down arrow, the title "Transfer", the line "From: " plus the address, "+1.50 BNB" in the main color, and "=$3.00". Afterwards it draws the up arrow turned to point right, "Self transfer", "To self: " plus the address, "1.50 BNB" in the default color, and "=$3.00". With direction "to" and the same values, the result is the same before and after: up arrow, "Transfer", "To: " plus the address, "-1.50 BNB" in the default color, "=$3.00".

Some edge cases. The comparison stays case-sensitive and exact, just as "to" is now, so "Self" or "SELF" would still be drawn as incoming. I state that in the Javadoc, next to the existing rule that only "to" is outgoing. A null direction still throws from equals, now on the first line of the method instead of at the arrow. Either way no row is built, and the Javadoc already requires a non-null direction. The returned row is still unattached, and its children are still added in the order arrow, info column, amount column.

Callers do not need to change for this to compile or to keep rendering what they render now. To get the new look, the history screens will probably need their own check for a transfer whose sender and receiver are both the wallet, and then pass "self". That belongs in those classes and is not part of this file's job.

A test should build a row for each of "to", "from", "self" and one unrelated string such as "in". For each it should check three things. The first is the title text and the address line's prefix. The second is the amount text and whether its color is the main color. The third is the arrow's rotation: 0 for everything except "self", and 90 for "self". It should also pin down that the "to" and "from" rows keep the exact texts "Transfer", "To: "/"From: ", "-"/"+" amounts and "=$" fair line that they have today, so the consolidation of the address block cannot quietly change them.

@@ -1,9 +1,9 @@
 /*
  * Builds one transaction-history row entirely in code, with no XML layout. createTransferLayout
- * puts three children in a horizontal row: a direction arrow, a left column with a fixed
- * "Transfer" title and the other party's address, and a right column with the signed token amount
- * above its dollar value. The direction string chooses the arrow icon, the address prefix, and the
- * amount's sign and color. The caller passes the amount and dollar value already formatted, and
+ * puts three children in a horizontal row: a direction arrow, a left column with a title and the
+ * other party's address, and a right column with the token amount above its dollar value. The
+ * direction string ("to", "from" or "self") chooses the arrow icon, the title, the address prefix,
+ * and the amount's sign and color. The caller passes the amount and dollar value already formatted, and
  * dpToPx turns every fixed size from dp into pixels using the screen density.
  */
 package com.tormevan.wallenje;
@@ -20,13 +20,25 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomHistoryLayout {
+    /** Direction for a transfer sent from this wallet to another address. */
+    public static final String DIRECTION_TO = "to";
+    /** Direction for a transfer received from another address. */
+    public static final String DIRECTION_FROM = "from";
+    /** Direction for a transfer this wallet sent to its own address. */
+    public static final String DIRECTION_SELF = "self";
+
     /**
      * Returns a new row that is not yet attached, so the caller must add it to a parent. direction
      * must be non-null because equals is called on it. Only the exact string "to" counts as
-     * outgoing; any other value, such as "from", is drawn as incoming, with a down arrow, a
-     * "From:" prefix and a "+" amount.
+     * outgoing, with an up arrow, a "To:" prefix and a "-" amount. The exact string "self" is a
+     * transfer to the wallet's own address, drawn with the up arrow turned to point right, a
+     * "Self transfer" title, a "To self:" prefix and an unsigned amount in the default color,
+     * since the balance does not move by the amount. Any other value, such as "from", is drawn as
+     * incoming, with a down arrow, a "From:" prefix and a "+" amount.
      */
     public LinearLayout createTransferLayout(Context context, String direction, String address, String token, String amount, String fair) {
+        boolean outgoing = direction.equals(DIRECTION_TO);
+        boolean selfTransfer = direction.equals(DIRECTION_SELF);
         LinearLayout rowLayout = new LinearLayout(context);
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -36,7 +48,8 @@
         rowLayout.setLayoutParams(rowParams);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Padding goes only on the top and right, 16dp each, so the arrow sits at the left edge
-        // apart from its own 5dp left padding.
+        // apart from its own 5dp left padding. A self-transfer arrow is rotated together with that
+        // padding, so there the 5dp gap ends up above the icon instead.
         rowLayout.setPadding(0, dpToPx(context, 16), dpToPx(context, 16), 0);
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -46,12 +59,17 @@
         arrow_imgParams.setMarginEnd(dpToPx(context, 10));
         arrow_img.setLayoutParams(arrow_imgParams);
         arrow_img.setPadding(dpToPx(context, 5), 0,0,0);
-        if (direction.equals("to")){
+        if (outgoing){
             arrow_img.setImageResource(R.drawable.baseline_arrow_circle_up_24);
+        }else if (selfTransfer){
+            // There is no separate icon for a self transfer, so the up arrow is turned a quarter
+            // turn clockwise to point right, neither up nor down.
+            arrow_img.setImageResource(R.drawable.baseline_arrow_circle_up_24);
+            arrow_img.setRotation(90f);
         }else {
             arrow_img.setImageResource(R.drawable.baseline_arrow_circle_down_24);
         }
-        // The tint is applied after the icon is chosen, so both arrows get the same grey.
+        // The tint is applied after the icon is chosen, so every arrow gets the same grey.
         arrow_img.setColorFilter(ContextCompat.getColor(context, R.color.grey3));
 
         LinearLayout infoLayout = new LinearLayout(context);
@@ -68,7 +86,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         typ_info_title.setLayoutParams(typ_info_titleParams);
-        typ_info_title.setText("Transfer");
+        // A self transfer gets its own title so it does not read like a payment to someone else.
+        if (selfTransfer){
+            typ_info_title.setText("Self transfer");
+        }else {
+            typ_info_title.setText("Transfer");
+        }
         // setTextSize(float) reads the value as sp. The amount text below reuses this 14sp size
         // and this typeface, so the title and amount match.
         float fontSizeInSp = 14;
@@ -83,25 +106,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // Both branches set the same 5dp top margin, 8sp size and typeface; they differ only in
-        // the "To: " or "From: " prefix before the address.
-        if (direction.equals("to")){
-            address_info_titleParams.topMargin = dpToPx(context, 5);
-            address_info_title.setLayoutParams(address_info_titleParams);
-            address_info_title.setText("To: " + address);
-            float AddressSp = 8;
-            address_info_title.setTextSize(AddressSp);
-            Typeface AddressTypeface = Typeface.SANS_SERIF;
-            address_info_title.setTypeface(AddressTypeface);
-        }else {
-            address_info_titleParams.topMargin = dpToPx(context, 5);
-            address_info_title.setLayoutParams(address_info_titleParams);
-            address_info_title.setText("From: " + address);
-            float AddressSp = 8;
-            address_info_title.setTextSize(AddressSp);
-            Typeface AddressTypeface = Typeface.SANS_SERIF;
-            address_info_title.setTypeface(AddressTypeface);
-        }
+        // Only the prefix before the address depends on the direction: "To: " for outgoing,
+        // "To self: " for a self transfer and "From: " otherwise. The 5dp top margin, 8sp size and
+        // typeface are the same for all of them.
+        String addressPrefix;
+        if (outgoing){
+            addressPrefix = "To: ";
+        }else if (selfTransfer){
+            addressPrefix = "To self: ";
+        }else {
+            addressPrefix = "From: ";
+        }
+        address_info_titleParams.topMargin = dpToPx(context, 5);
+        address_info_title.setLayoutParams(address_info_titleParams);
+        address_info_title.setText(addressPrefix + address);
+        float AddressSp = 8;
+        address_info_title.setTextSize(AddressSp);
+        Typeface AddressTypeface = Typeface.SANS_SERIF;
+        address_info_title.setTypeface(AddressTypeface);
 
         infoLayout.addView(typ_info_title);
         infoLayout.addView(address_info_title);
@@ -131,12 +153,15 @@
         );
         token_info_title.setLayoutParams(token_info_titleParams);
 
-        // Outgoing amounts get a "-" and keep the default text color, while incoming ones get a
-        // "+" and the main color. For example, amount "1.50" with token "BNB" shows "-1.50 BNB"
-        // when direction is "to" and "+1.50 BNB" otherwise.
+        // Outgoing amounts get a "-" and keep the default text color, self transfers get no sign
+        // and also keep the default color, and incoming ones get a "+" and the main color. For
+        // example, amount "1.50" with token "BNB" shows "-1.50 BNB" when direction is "to",
+        // "1.50 BNB" when it is "self" and "+1.50 BNB" otherwise.
         int WinColor = ContextCompat.getColor(context, R.color.main);
-        if (direction.equals("to")){
+        if (outgoing){
             token_info_title.setText("-" + amount + " " + token);
+        }else if (selfTransfer){
+            token_info_title.setText(amount + " " + token);
         }else {
             token_info_title.setText("+" + amount + " " + token);
             token_info_title.setTextColor(WinColor);
